When the how-to-use page is opened without a network, the request is skipped, the loading dialog closes and the user is left with an empty page. Nothing happens when the connection returns. The entries only appear if the user thinks of pulling to refresh, and nothing on the empty list suggests that.

The page should load its entries by itself once a network becomes available, as long as no list has been shown yet. It should do so without opening the loading dialog again, and it should stop waiting once a list is on screen or the page is destroyed. Pull-to-refresh should keep working as it does now.

The gap is in the `else` branch of `loadData`. When `NetworkUtils.checkNetwork(this)` returns false, the branch calls `dismissLoadingDialog()` and `binding.ptrFrame.refreshComplete()`, and that is all. Closing the indicators is right, but nothing remembers that the page still owes the user a list. `initPage` calls `loadData()` once, so after a skipped first load only a manual pull can start another one.

The wait belongs in that branch, because it is the one place that knows a load was skipped for lack of network. I add `waitForNetwork()` there, ahead of the two existing calls, so the dialog and the spinner still close immediately. The method registers a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`, and its `onAvailable` calls `loadData()` again. A timer that polls `checkNetwork` would also work, but it would wake up for nothing while the device is offline and would still react late.

The wait is only useful while the page is empty. `showList` is where the adapter is assigned, so `binding.listView.adapter != null` already says whether a list has been shown, and I need no separate flag for it. If a user with a list on screen pulls to refresh while offline, `waitForNetwork()` returns at once and the page behaves as it does today. An empty list from the server also counts as shown, since `showList` sets an adapter for it too.

The main risk is a retry loop. `registerNetworkCallback` reports networks that already match the request soon after registration, and `checkNetwork` may use a stricter or slower test than my request does. If each `onAvailable` unregistered the callback and a skipped load registered a new one, the two answers could disagree and the page would spin. I therefore keep the same callback registered across attempts. The `networkCallback != null` check makes a further skipped load return early, so each available network leads to at most one automatic attempt.

The price of that choice is that if `checkNetwork` still answers false when `onAvailable` arrives, this attempt is skipped and the page waits for the next network to be announced. Pulling to refresh remains possible in the meantime. The same applies when an automatic request is sent but fails: `showList` does not run, the callback stays registered, and another network can trigger another attempt. A request that fails while the device was online from the start does not begin a wait, because registering then would probably just repeat the failing request immediately.

Threading needs care as well. `onAvailable` does not run on the main thread, while `loadData` touches views through `binding`, so the callback goes through `runOnUiThread`. By the time that block runs, a manual pull may have filled the list or the activity may have been destroyed. The block therefore compares `networkCallback` with the callback instance itself and does nothing if the wait has ended. Since `networkCallback` is only read and written on the main thread, it needs no lock, provided `HttpCallback` delivers its results there, which it probably does because `showList` already sets an adapter from it.

The automatic load does not call `showLoadingDialog()`. It can start at any moment, even while the activity is in the background, and a dialog opening then would be intrusive and possibly unsafe. It behaves like a pull-to-refresh load in this respect. `stopWaitingForNetwork()` unregisters the callback and clears the field. It runs from `showList` and from a new `onDestroy`, so the system does not keep a reference to a dead activity. Calling it with no wait active is harmless, because the field is then null.

Take a page opened in airplane mode. Today `checkNetwork` gives false, the indicators close, the adapter stays null, and switching Wi-Fi on changes nothing. With the new code the same start also registers a callback. When Wi-Fi connects, `onAvailable` leads to `loadData()`, `checkNetwork` gives true, the request is sent, and `showList` sets the adapter and ends the wait. Now take a page already showing 12 entries, where the user pulls while offline. Both before and after, the spinner closes, the 12 entries stay, and no callback is registered.

If Wi-Fi and mobile data both become available before the first response arrives, two requests can overlap. Both fetch the same list and the second only sets the adapter again, just as a pull during a running load does, so I accept that rather than track requests in flight. Two things still have to be checked outside this class: that the manifest holds `ACCESS_NETWORK_STATE`, which `checkNetwork` probably needs already, and that the minimum SDK is at least 21. The settings test that passes this class to `AppStart.next` is unaffected, since the class keeps its name and needs nothing new from whoever starts it.

Tests should pin down that an offline start registers exactly one callback, and that a further offline pull does not add a second one. They should also check that an available network leads to a request without the dialog, that the callback is unregistered after a list is shown and after `onDestroy`, and that an offline pull with a list on screen registers nothing. An `onAvailable` whose posted block runs after `onDestroy` should start no load.

@@ -2,10 +2,17 @@
  * Shows a list of help entries fetched by HttpUtil.getHowToUseList, with pull-to-refresh that
  * reloads the same list. initPage shows the loading dialog and loads once, and later refreshes
  * call loadData again. Each load, whether it completes or is skipped for lack of network, ends by
- * dismissing the dialog and marking the refresh complete.
+ * dismissing the dialog and marking the refresh complete. If a load is skipped for lack of network
+ * before any list has been shown, the page waits for a network and then loads by itself, without
+ * the dialog.
  */
 package com.norrizo.me
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.norrizo.BaseActivity
@@ -32,6 +39,44 @@
         binding
     }
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Non-null while the page is still empty and waits for a network. Main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Loads the list once a network becomes available, unless a list is already shown.
+     */
+    private fun waitForNetwork() {
+        // The callback stays registered across attempts: a new registration reports the networks
+        // that already match, so registering after every skipped load could loop.
+        if (networkCallback != null || binding.listView.adapter != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread; the wait may have ended before the block runs.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        loadData()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     private fun loadData() {
         // Without a network the request is skipped, but the dialog and the refresh spinner are
         // still closed, so neither stays open.
@@ -50,9 +95,12 @@
 
                 fun showList(data: ArrayList<*> ) {
                     binding.listView.adapter = FaqAdapter(this@HowToUseNorriZoActivity,data)
+                    stopWaitingForNetwork()
                 }
             })
         } else {
+            // An empty page loads by itself later; a list that is already shown just stays.
+            waitForNetwork()
             dismissLoadingDialog()
             binding.ptrFrame.refreshComplete()
         }
@@ -82,6 +130,12 @@
         showLoadingDialog()
         loadData()
     }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     override fun needsEventBus(): Boolean {
         return false
     }
